The binding for the cached-wallpaper row checks that all four image views exist, then keeps only the root. Any code that fills the row has to look each image up again from the root. That repeats work the binding already did, and it gives up the guarantee bind just checked.

The binding should hand back the four images it verified, as ready-to-use references next to the root. Code that builds the binding from a root alone must still compile and behave as it does today. The missing-view error and the order of the checks stay unchanged.

Today bind works through imageView10, imageView12, imageView13 and imageView14 in that order, inside the labelled block missingId. The first lookup that returns null sets id and breaks out to the NullPointerException carrying the resource name. If all four are found, the local ImageView variables are dropped and only the RelativeLayout goes into the constructor. The comment above that return says so directly: the binding's only field is the root, so the images are reached by searching from getRoot. The header comment states the same, that none of the four is kept as a field.

That is the awkward part. bind has already proven each view exists and holds a typed reference to each one. Then it throws them away. A row adapter filling this layout probably calls findViewById for each image again, with its own cast and its own chance of a typo in the id. The main reason to use a binding, typed and checked access to the row's children, is lost. Everything needed to fix it is already in bind's locals.

I want four public final ImageView fields named exactly like the ids, with rootView kept beside them. A second constructor will take the root plus the four images, and bind's success path will pass its locals into it. I keep the field names identical to the ids and to bind's locals, so that reading the field, the id and the lookup side by side stays obvious.

The existing one-argument constructor is public, and other code may build the binding from a root. I cannot remove it or make it throw where it did not before. So it stays, and it delegates to the new constructor. For each image it passes the plain result of ViewBindings.findChildViewById, with an explicit ImageView type argument so the generic lookup resolves to the parameter type. That keeps its current behaviour: it never throws for a missing child. The cost is that through this path a field is null when its view is absent.

I considered making that constructor run the same checks as bind. That would turn a call that succeeds today into one that throws, which changes behaviour that callers may rely on. I also considered marking all four fields @Nullable. That would make every reader of a properly bound row handle a null that bind already rules out. Instead the fields stay @NonNull, because the checked path guarantees them. The old constructor gets @Deprecated and a comment saying it performs no checks and that bind is the path to prefer. Neither deprecation nor the null-capable lookup changes what existing callers get back.

Nothing else about bind moves. The checks run in the same order with the same ids, and the exception message is built the same way. Take a root that lacks both imageView12 and imageView14. Today imageView10 is found, the imageView12 lookup returns null, id becomes R.id.imageView12, and the message is "Missing required view with ID: " followed by that resource name. imageView14 is never looked up. After the change that path is identical, because the new code only runs after all four checks pass. The inline example comment about this case stays true as written.

With a complete row, today's result has rootView set and nothing else, so a caller reaching for the third image has to search from getRoot. After the change, binding.imageView13 is the exact ImageView instance that bind's R.id.imageView13 lookup returned. For the same complete row, the one-argument constructor also fills all four fields, because each findChildViewById call succeeds. For a row without imageView10, that constructor still returns normally, now with imageView10 null and the other three set.

Two comments become false and have to be updated. The header claims only the root is kept and that none of the four is a field, so it should say the root is kept together with the four images. The comment above the success return describes searching from getRoot, so it should say the checked images are handed to the binding. The inflate overloads need no change, since they end in bind. getRoot keeps returning rootView.

A test should inflate a complete row and assert that each field is the same instance that findViewById returns for its id. It should build a root missing imageView12 and imageView14 and check that bind's message names imageView12. It should also confirm that the one-argument constructor still returns for a partial root, leaving the absent image's field null.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_cache_wallpaper row layout and keeps only its RelativeLayout root. bind checks
- * four ImageViews in order: imageView10, imageView12, imageView13 and imageView14. It stops at the
- * first one missing and throws a NullPointerException carrying that view's resource name. None of
- * the four is kept as a field.
+ * Binds the item_cache_wallpaper row layout and keeps its RelativeLayout root together with its
+ * four ImageViews. bind checks them in order: imageView10, imageView12, imageView13 and
+ * imageView14. It stops at the first one missing and throws a NullPointerException carrying that
+ * view's resource name. On success all four are kept as public fields named after their ids.
  */
 package com.dradedor.sjmfztmh.databinding;
 
@@ -23,8 +23,39 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView imageView10;
+
+  @NonNull
+  public final ImageView imageView12;
+
+  @NonNull
+  public final ImageView imageView13;
+
+  @NonNull
+  public final ImageView imageView14;
+
+  public ItemCacheWallpaperBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView imageView10, @NonNull ImageView imageView12,
+      @NonNull ImageView imageView13, @NonNull ImageView imageView14) {
+    this.rootView = rootView;
+    this.imageView10 = imageView10;
+    this.imageView12 = imageView12;
+    this.imageView13 = imageView13;
+    this.imageView14 = imageView14;
+  }
+
+  /**
+   * Kept for code that builds the binding from a root alone. The four images are looked up
+   * without checks, so a field is null when its view is absent; prefer bind for the checked path.
+   */
+  @Deprecated
   public ItemCacheWallpaperBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.imageView10),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.imageView12),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.imageView13),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.imageView14));
   }
 
   @Override
@@ -78,9 +109,10 @@
         break missingId;
       }
 
-      // On success the binding's only field is the root, so the four images are reached by
-      // searching from getRoot.
-      return new ItemCacheWallpaperBinding((RelativeLayout) rootView);
+      // On success every checked image is handed to the binding, so callers read the fields
+      // instead of searching from getRoot again.
+      return new ItemCacheWallpaperBinding((RelativeLayout) rootView, imageView10, imageView12,
+          imageView13, imageView14);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
